The daily clean-up keeps every conversation for 30 days, however full the device is, so a phone that is nearly out of space holds on to old mail just when room matters most. When the app's storage has less than 500 MB usable, conversations untouched for a week should go. With enough space, or when free space cannot be determined, the 30 days must stay.

Today cleanUp returns early if timeSinceLastClean is under CLEAN_UP_INTERVAL_MILLIS. Otherwise it deletes conversations modified earlier than now - CONVERSATION_MAX_AGE_MILLIS, deletes the attachments' etags and stores the time of the run. The age limit is a constant of 30 days, and nothing in the method looks at the state of the device. This is meant to be a storage clean-up, yet it behaves the same with 50 GB free as with 50 MB free.

I want the age limit to be chosen at the moment of each run. A small private function returns either the existing 30-day constant or a new 7-day one, depending on how much space is usable on the volume that holds context.filesDir. An extra parameter on cleanUp would be the other obvious route, but CleanUpTask passes only timeSinceLastClean, and every caller would then have to measure storage for itself. The decision belongs next to the deletion it controls, so the signature stays as it is. I also leave the daily interval alone: a shorter age limit already removes more per run, and running more often would change when the stored time is written.

The unclear case is a usableSpace of 0. File returns 0 both for a full volume and when the path does not resolve to a partition, so the value cannot be trusted as a measurement. Deleting more than usual on a doubtful reading is the worse mistake, so 0 counts as not low and keeps the 30 days. The low range therefore runs from 1 byte up to, but not including, 500 * 1024 * 1024 = 524,288,000 bytes.

Take now = 10,000,000,000 and a conversation last modified ten days earlier, at 9,136,000,000. With 200 MB usable, which is 209,715,200 bytes, the present code computes a cutoff of 7,408,000,000 and keeps the conversation. With the new limit the cutoff is 9,395,200,000, so the conversation is removed. With 2 GB usable, the cutoff remains 7,408,000,000 and the conversation stays, as it does today.

Tests should pin the cutoff handed to DeleteConversationsModifiedEarlierThan for usable space of 0, 1, 524,287,999 and 524,288,000 bytes: the two middle values give the 7-day cutoff, the outer two the 30-day one. They should also confirm that a call within the daily interval still deletes nothing, even when space is low, and that the etag deletion and the stored time do not depend on free space. The method's comment has to mention the second age limit, since it names only CONVERSATION_MAX_AGE_MILLIS. One thing still has to be checked: the database probably reuses the freed room internally before its file shrinks, so usable space may not rise right after a run. That does no harm here, because the next daily run simply measures again and applies whichever limit fits.

@@ -43,15 +43,29 @@
 
     /**
      * The start's storage clean-up. At most once a day it removes the conversations whose newest
-     * message was not modified for CONVERSATION_MAX_AGE_MILLIS and the attachments' etags, then
-     * stores the time it ran.
+     * message was not modified for CONVERSATION_MAX_AGE_MILLIS, or for the shorter
+     * LOW_STORAGE_CONVERSATION_MAX_AGE_MILLIS when the device runs low on space, and the
+     * attachments' etags, then stores the time it ran.
      */
     fun cleanUp(timeSinceLastClean: Long) {
         if (timeSinceLastClean < CLEAN_UP_INTERVAL_MILLIS) return
         val now = clock.currentTimeMillis()
-        conversationPersistenceManager.realmRepository.delete(DeleteConversationsModifiedEarlierThan(now - CONVERSATION_MAX_AGE_MILLIS))
+        val oldestKeptTime = now - conversationMaxAgeMillis()
+        conversationPersistenceManager.realmRepository.delete(DeleteConversationsModifiedEarlierThan(oldestKeptTime))
         etagPersistenceManager.repository.delete(DeleteEtagsForAttachments())
         PrefsManager.Default.putLong(now, LAST_CLEAN_TIME_KEY)
+    }
+
+    private fun conversationMaxAgeMillis(): Long =
+        if (isStorageLow()) LOW_STORAGE_CONVERSATION_MAX_AGE_MILLIS else CONVERSATION_MAX_AGE_MILLIS
+
+    /**
+     * Whether the volume with the app's files has less than LOW_STORAGE_THRESHOLD_BYTES usable.
+     * A usable space of 0 may also mean that it could not be determined, so it does not count as low.
+     */
+    private fun isStorageLow(): Boolean {
+        val usableBytes = context.filesDir.usableSpace
+        return usableBytes in 1L until LOW_STORAGE_THRESHOLD_BYTES
     }
 
     /**
@@ -64,5 +78,7 @@
         const val LAST_CLEAN_TIME_KEY = "LAST_CLEAN_TIME@CleanUpDao"
         const val CLEAN_UP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
         const val CONVERSATION_MAX_AGE_MILLIS = 30 * CLEAN_UP_INTERVAL_MILLIS
+        const val LOW_STORAGE_CONVERSATION_MAX_AGE_MILLIS = 7 * CLEAN_UP_INTERVAL_MILLIS
+        const val LOW_STORAGE_THRESHOLD_BYTES = 500 * 1024 * 1024L
     }
 }
